The all-routes grid always shows every route the caller hands in, and there is no way to narrow it down. Someone looking for a particular line has to scroll the whole grid. The adapter should support narrowing the grid to routes whose name contains typed text, through Android's standard filtering contract, so it can be wired to a search box.

Matching should ignore case and surrounding spaces. Clearing the text should bring back the caller's full, live list. Tapping a cell while a query is active must still open the route that cell shows.

The adapter is built from the caller's list and keeps that reference as `routes`. Every count, item lookup and `getView` reads straight from it. `getRoutes` hands the same live list back. The fragment that owns the adapter uses `getRoutes().get(position)` to find the route behind a tapped cell, and `getRoutes().isEmpty()` to decide whether the page has nothing to show. There is no notion of a subset: the grid is always the whole list, in the caller's order.

For an "all routes" page that is the obvious gap. Route names are short codes, and anyone after one of them has to scan the whole grid for it. The standard Android answer is for the adapter to implement `Filterable`. Then a `SearchView` or text watcher can call `getFilter().filter(text)` and the adapter narrows itself. That name comes from the platform, so callers will use it as it stands.

The main design question is what `routes` means once filtering exists. I want two lists. One is the source the caller gave, which I keep as `allRoutes`. The other is the list currently displayed, which stays in the existing `routes` field so `getCount`, `getItem` and `getView` need no change at all. With no query active, both fields point at the very same caller list. The adapter then behaves exactly as today: edits to the caller's list show on the next `getView`, and nothing is copied. With a query active, `routes` points at a fresh list of matches built from `allRoutes`.

`getRoutes` has to return the displayed list, not the source. The fragment maps a click position through `getRoutes().get(position)`, and positions are positions in the grid. If `getRoutes` returned the full source while the grid showed only matches, tapping the first cell of a filtered grid would open the first route overall, which is wrong. Returning the displayed list keeps that one line of caller code correct with no change on its side.

The same choice gives `getRoutes().isEmpty()` a sensible meaning. It is true when nothing is shown, so an empty-page message would probably also cover "no route matches". With no query it returns exactly what it returns today. The javadoc on `getRoutes` has to say this, and the file header has to stop claiming the caller's list is always what is shown.

I considered a simpler synchronous method that rebuilds the list on the spot. It would avoid threads, but it would not plug into `SearchView` or `AutoCompleteTextView`, and it would add an adapter-specific name callers must learn. `Filter` is the contract those widgets already speak. It also keeps the work off the main thread, which matters little for a few dozen routes but costs nothing.

Matching rules. I trim the constraint and lower-case both it and each route name with `Locale.ROOT`. Route names mix letters and digits, and a user typing "n2" should find "N2". `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i changing a match. I use `contains` rather than `startsWith`, so typing "A" also finds routes like "1A". A route whose name is null cannot match and is skipped. `getRouteName` probably returns a `String`, since its result already goes straight into `setText`.

A null, empty or all-blank constraint restores `allRoutes` itself, not a copy, so the adapter becomes live again. I check for that before building the lowercase query. Then nothing depends on comparing against an empty string, and the restore path does no work.

`publishResults` runs on the main thread. It swaps `routes` to the result list and calls `notifyDataSetChanged`. I cast `results.values` back to `List<MacauRouteInfo>` under `@SuppressWarnings("unchecked")`. Only this filter ever fills that field, so the cast is safe. I create the filter lazily and keep it in a field, so repeated `getFilter` calls share one instance. That matters because `Filter` cancels an earlier pending request only on the same instance.

Take a source list with names "1", "1A", "N2" and "33". Today there is no filter: the grid shows all four, and `getRoutes().get(2)` is "N2". With the new lines, filtering with "n2" leaves `routes` holding only "N2". `getCount` is 1 and a tap at position 0 yields "N2". Filtering with "1" leaves "1" and "1A" in that order, keeping the caller's order. Filtering with "  " (two spaces) puts the caller's own list back, with count 4, and later additions to that list appear again.

There is one edge case. While a query is active, the displayed list is a snapshot. A route the caller adds to its list afterwards is not shown until the filter runs again. The header comment should state this plainly. Also, `performFiltering` iterates `allRoutes` on a worker thread. A caller that mutates its list at the same moment could hit a `ConcurrentModificationException`. The fragment probably fills its list once on the main thread before filtering starts, which makes this acceptable. If it reloads while the user types, it should re-run the filter after updating rather than during.

`getItemId` stays position-based. Its comment says ids change when the list is reordered, and that remains true; filtering simply changes which routes hold which positions. The ViewHolder logic, badge and icon selection are untouched. They read from whatever `routes.get(position)` returns, which is now the displayed route. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`.

A test should pin down several things. Filtering with "n2" yields exactly the "N2" route and `getCount` of 1. Filtering with "1" keeps "1" and "1A" in source order. A route with a null name is never matched and does not throw. After clearing the query, `getRoutes()` is the very same instance passed to the constructor, not merely an equal list. And `getRoutes().get(position)` agrees with `getItem(position)` both with and without an active query.

@@ -1,8 +1,12 @@
 /*
  * Feeds a grid or list with one cell per MacauRouteInfo, drawing the route name, a change badge
- * and a coloured bus icon chosen by route type. The adapter keeps a reference to the caller's
- * list, so edits made through getRoutes or the original list appear on the next getView. Cells are
- * inflated once and reused through a ViewHolder stored in the view's tag.
+ * and a coloured bus icon chosen by route type. Cells can be narrowed through getFilter to the
+ * routes whose name contains a query, matched case-insensitively after trimming. While no query is
+ * active the adapter shows the caller's list itself, so edits made through getRoutes or the
+ * original list appear on the next getView. While a query is active it shows a separate list of
+ * matches, built from the caller's list each time the filter runs, so later edits to the caller's
+ * list show only once the filter runs again. Cells are inflated once and reused through a
+ * ViewHolder stored in the view's tag.
  */
 package com.nordatec.dsat.adapter;
 
@@ -11,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AllRouteAdapter extends BaseAdapter {
+public class AllRouteAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The routes currently shown; the same list as allRoutes unless a query is active.
     private List<MacauRouteInfo> routes = new ArrayList<>();
+    // The caller's list, the source every query is matched against.
+    private List<MacauRouteInfo> allRoutes = new ArrayList<>();
+    private RouteFilter routeFilter;
     private LayoutInflater inflater;
 
     /**
@@ -33,15 +44,26 @@
     public AllRouteAdapter(Context context, List<MacauRouteInfo> routes) {
         if (context == null || routes == null) throw new NullPointerException();
         this.context = context;
+        this.allRoutes = routes;
         this.routes = routes;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Returns the live backing list, so changes to it change what the adapter shows.
+     * Returns the list currently shown, in display order, so a position from a click listener maps
+     * straight to its route. With no active query this is the caller's live list and changes to it
+     * change what the adapter shows; with a query it is the list of matches.
      */
     public List<MacauRouteInfo> getRoutes() {
         return routes;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (routeFilter == null) {
+            routeFilter = new RouteFilter();
+        }
+        return routeFilter;
     }
 
     @Override
@@ -99,6 +121,41 @@
         return convertView;
     }
 
+    /**
+     * Keeps the routes whose name contains the trimmed query, ignoring case. A null, empty or blank
+     * query restores the caller's list itself rather than a copy, so the adapter is live again.
+     */
+    private class RouteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allRoutes;
+                results.count = allRoutes.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<MacauRouteInfo> matches = new ArrayList<>();
+            for (MacauRouteInfo routeInfo : allRoutes) {
+                String routeName = routeInfo.getRouteName();
+                if (routeName != null && routeName.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(routeInfo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            routes = (List<MacauRouteInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
 
         private ImageView routeInfoIcon;
